When the checks on switched, renamed and scheduled keys fail, they report only two bare numbers or booleans. A reader cannot tell what the module held or which key was wrong. Make those failures show the stored data and identify the key, without loosening any check.

The checks after switching key 3, editing key 2 and adding a scenario all call assertEquals without a message. The first compares drawable ids, so a failure shows two resource numbers and nothing says which picture either one stands for. The others compare a boolean or a small integer pulled out of JSON, and the JSON itself is lost. Scenario K1 is the hardest to read, because it packs a 1 every two bits into one decimal number.

I put the missing data into the assertion messages. Printing module state on every run would add noise to passing tests and separate the data from the failure it explains. For the key 1 drawable I include the module's Keys array and the id of light_on. The reader can then see whether the screen alone is wrong or the module switched key 1 as well. For the renamed key and the scenario condition, the JSON object already in a local variable is enough.

For K1 and K2 I also give the value in base 4, where each pair of bits becomes one digit. Suppose K1 comes back as 69. Today the failure reads expected 85 but was 69, and someone has to work out the bits by hand. With the message it also says 1011 in base 4, against the 1111 that 85 gives, so the one pair that is not 1 stands out. Leading zeros are not printed, so 21 reads as 111 and the missing digit is the highest pair. Likewise, if key 2 stores LastState 1, the failure now shows the whole stored key beside expected 0 but was 1.

The expected values and the order of the checks stay as they are. Java builds the messages even when a check passes, which costs a few short strings. In the switching test the Keys text is taken just before the State check reads the module again. The two could differ only if the module changed in between, which is unlikely because the screen is already expected to show light_on by then. No new test is needed, since the same comparisons still pin the behaviour. Temporarily changing an expected value is enough to check how each message reads.

@@ -59,10 +59,13 @@
         // Key 3 starts off, with a label that joins its name and back time, "Key 3 :0s".
         Screens.switchOn(main, () -> label(main, R.id.TextView3).equals("Key 3 :0s") && key(R.id.ImageViewKey3) == R.drawable.light_off,
                 R.id.ImageViewKey3, R.drawable.light_on);
+        String keys = device.state().getJSONArray("Keys").toString();
         // the keys that Status leaves out keep their state
-        assertEquals(R.drawable.light_off, key(R.id.ImageViewKey1));
+        assertEquals("Key 1 should show light_off (light_on is " + R.drawable.light_on + "), module Keys " + keys,
+                R.drawable.light_off, key(R.id.ImageViewKey1));
         // Keys is zero-based, so index 2 is key 3.
-        assertEquals(true, device.state().getJSONArray("Keys").getJSONObject(2).getBoolean("State"));
+        assertEquals("State of key 3, module Keys " + keys,
+                true, device.state().getJSONArray("Keys").getJSONObject(2).getBoolean("State"));
     }
 
     @Test
@@ -70,9 +73,9 @@
         // Renames key 2 to Hall with a 30 s back time; its label must then read "Hall :30s".
         Screens.editRelay(main, R.id.TextView2, "Key 2 :0s", "Hall", "30", "Hall :30s");
         JSONObject key = device.state().getJSONArray("Keys").getJSONObject(1);
-        assertEquals(30, key.getInt("BackTime"));
+        assertEquals("BackTime of key 2, stored as " + key, 30, key.getInt("BackTime"));
         // The edit also stores key 2's power-on state, recorded as LastState 0.
-        assertEquals(0, key.getInt("LastState"));
+        assertEquals("LastState of key 2, stored as " + key, 0, key.getInt("LastState"));
     }
 
     @Test
@@ -87,10 +90,13 @@
                 Screens.clicks(wizard, R.id.TextViewCirculate, R.id.ButtonNext, R.id.TextViewRelay, R.id.Button1));
         // circulating (3) between all keys on (1 each) and all keys off (0 each)
         JSONObject condition = added.getJSONObject("C"), execute = added.getJSONObject("E");
-        assertEquals(3, condition.getInt("Ty"));
+        assertEquals("Ty of condition " + condition, 3, condition.getInt("Ty"));
         // The shifts set a 1 every two bits, so K1 = 64 + 16 + 4 + 1 = 85; K2 is 0.
-        assertEquals(1 << 6 | 1 << 4 | 1 << 2 | 1, execute.getInt("K1"));
-        assertEquals(0, execute.getInt("K2"));
+        // The messages use base 4, where each key's two bits are one digit.
+        int k1 = execute.getInt("K1");
+        assertEquals("K1 is " + Integer.toString(k1, 4) + " in base 4, execute " + execute, 1 << 6 | 1 << 4 | 1 << 2 | 1, k1);
+        int k2 = execute.getInt("K2");
+        assertEquals("K2 is " + Integer.toString(k2, 4) + " in base 4, execute " + execute, 0, k2);
         Screens.editScenario(main, tab, device, ActivityNPS4XEditScenario.class);
     }
 
